When the server refuses a guest's step-two checkout data with a FAIL state but gives no message, the failure callback receives an empty text, so the guest gets no usable explanation. The generic retry text is only used when the state is SUCCESS and the flag is false. A SUCCESS answer that carries no flag at all is worse: it throws, and no callback is made. Every refusal should reach the failure callback with text worth showing, and a missing flag should count as a refusal. Messages the server does send must still arrive unchanged.

onTaskSucceed turns the server's answer into one of the listener's callbacks, and it has two routes to the failure callback. They do not treat the message alike. In the FAIL case the message goes straight to onProcessGuestCheckoutStep2WebServiceTaskFail. In the SUCCESS case with a false flag, the message is first checked with StringUtil.isEmpty and replaced by "A server error has occurred. Please try again later." when it is empty. The header comment says a false flag is reported "the same way a FAIL state is", and for an empty message that is simply not true today.

The comment above the fallback explains its intent: the failure callback should always get something to show. That promise belongs to the callback, not to one of the branches that calls it. A listener cannot tell which branch it was called from, since it only receives a string. The handler for guest shipping and billing passes itself as the listener, and it probably shows that string to the guest. With a FAIL state and an empty message it would then have nothing to say, just when the guest needs to know that step two was not accepted.

The second weakness sits a few lines further down. The flag is a Boolean object and the condition is a plain if (resultEntity), so it is unboxed. The comment there admits that this needs a non-null value whenever the state is SUCCESS. Nothing in this method ensures that. Gson leaves an object field null when the JSON omits it or sends null, so an answer with a SUCCESS state and no flag most likely arrives here as null. The unboxing then throws a NullPointerException before either callback in that branch is reached.

Both problems have the same effect, which is why I want to handle them together: the server has not confirmed step two, and the guest is not properly told. The rule I want is that only an explicit true is a success, and that any other answer in the FAIL or SUCCESS state is a failure with usable text. That is already what the header claims in its second sentence, so I am bringing the code in line with its own description instead of inventing a new policy.

For the message I move the check into one small private method, toFailMessage, and let both branches call it. Repeating the conditional expression in the FAIL case would also work, but two copies of the same sentence could drift apart, and it is exactly this kind of divergence between the branches that I am repairing. The sentence itself becomes a private constant with the wording untouched. I could leave the fallback to the listener instead, but then each listener would need to know that a failure may come without text, while the existing comment promises the opposite.

For the flag I use Boolean.TRUE.equals(resultEntity), which is false for both null and false and never unboxes. The alternative is to send a missing flag to the error callback, where states other than FAIL and SUCCESS go according to the header. I decide against it because that route takes an error type and no text, so a reason sent along with the incomplete answer would be lost. The failure route keeps the reason if there is one and supplies the generic sentence if there is none.

Some examples make the difference concrete. With state FAIL and message "", the listener gets "" today and will get "A server error has occurred. Please try again later." With state SUCCESS, a null flag and message "", the present condition throws, whereas afterwards the listener gets that same sentence through the failure callback. With state SUCCESS, a null flag and message "Invalid zip", the present code throws as well, and the new code reports "Invalid zip".

The cases that work now keep their results. FAIL with "Invalid zip" still delivers "Invalid zip", because the helper returns a non-empty message as it is. SUCCESS with true still leads to the success callback, and SUCCESS with false still yields the server's message or the generic sentence. A null message in the FAIL case should be covered too, since StringUtil.isEmpty probably counts null as empty; I should check that, though the false-flag branch already relies on it in the same way. I do not trim or otherwise rewrite what the server sends.

A few comments have to follow. The one stating that unboxing requires a non-null Boolean is no longer true and gives way to one saying what a missing flag means. The explanation of the fallback moves to the helper, where it applies to both callers. The header should say that a missing flag is a failure and that an empty message is replaced in every failure. The comment on the type token class is a good place to mention that the decoded flag can be null, as that is where the value comes from.

A test can call onTaskSucceed directly with a recording listener. It should pin down FAIL with an empty and with a non-empty message, and SUCCESS with true, false and null, the last two each with and without a message. For every combination it should assert that exactly one callback is made and compare the full text, so that neither the generic sentence nor the forwarding of server messages can change unnoticed. The null flag with an empty message matters most, since it exercises both corrections at once.

@@ -1,7 +1,8 @@
 /*
  * Sends the guest's step-two data as a JSON POST and reads back a MessageEntity carrying a Boolean
- * flag. Success is reported only when the state is SUCCESS and the flag is true. A false flag is
- * reported as a failure with a message, the same way a FAIL state is. Errors from the base task,
+ * flag. Success is reported only when the state is SUCCESS and the flag is true. A false or missing
+ * flag is reported as a failure with a message, the same way a FAIL state is. Whenever the server
+ * sends no message with a failure, a generic retry text takes its place. Errors from the base task,
  * and any state other than FAIL or SUCCESS, go to the error callback.
  */
 package com.obratix.core.task.guestcheckout;
@@ -20,6 +21,11 @@
 import java.lang.reflect.Type;
 
 public class ProcessGuestCheckoutStep2WebServiceTask extends MessageWebServiceTask<Boolean> {
+
+	/**
+	 * Shown when the server refuses the step-two data without giving a reason.
+	 */
+	private static final String DEFAULT_FAIL_MESSAGE = "A server error has occurred. Please try again later.";
 
 	private ProcessGuestCheckoutStep2WebServiceTask$ProcessGuestCheckoutStep2WebServiceTaskListener listener;
 	private UIGuestCheckoutStep2DataEntity dataEntity;
@@ -56,17 +62,16 @@
 	public void onTaskSucceed(MessageWebServiceTask.MessageEntityState msgEntityState, Boolean resultEntity, String message) {
 		switch(msgEntityState){
 		case FAIL:
-			listener.onProcessGuestCheckoutStep2WebServiceTaskFail(message);
+			// The server may refuse the data without giving a reason.
+			listener.onProcessGuestCheckoutStep2WebServiceTaskFail(toFailMessage(message));
 			break;
 		case SUCCESS:
-			// Unboxing requires a non-null Boolean whenever the state is SUCCESS.
-			if (resultEntity) {
+			// Only an explicit true confirms step two. A missing flag (null) counts as a
+			// refusal, just like false.
+			if (Boolean.TRUE.equals(resultEntity)) {
 				listener.onProcessGuestCheckoutStep2WebServiceTaskSuccess();
 			} else {
-				// An empty server message is replaced by the generic retry text, so the fail
-				// callback always gets something to show. A non-empty message such as "Invalid
-				// zip" is forwarded unchanged.
-				final String errorMessage = StringUtil.isEmpty(message)?"A server error has occurred. Please try again later.":message;
+				final String errorMessage = toFailMessage(message);
 				listener.onProcessGuestCheckoutStep2WebServiceTaskFail(errorMessage);				
 			}
 
@@ -77,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the fail callback, so that it always gets something to show.
+	 * An empty server message is replaced by the generic retry text. A non-empty message
+	 * such as "Invalid zip" is forwarded unchanged.
+	 */
+	private String toFailMessage(String message) {
+		if (StringUtil.isEmpty(message)) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		return message;
+	}
+
 	@Override
 	public void onTaskFailed(NeweggWebServiceException.ErrorType error) {
 		listener.onProcessGuestCheckoutStep2WebServiceTaskError(error);
@@ -84,6 +101,7 @@
 
 	/**
 	 * Lets Gson see MessageEntity<Boolean> at runtime and decode the flag correctly.
+	 * The decoded flag can be null when the server's answer leaves it out.
 	 */
 	private class ProcessGuestCheckoutStep2ResultType extends TypeToken<MessageEntity<Boolean>> {
 	}
